A splash loader that serves several ads in one session can be handed the same campaign again. Each request excludes only ids from the campaign store (when cfc is 1) and ids stored for the unit. Nothing covers the campaigns this loader has already delivered, and the offset wraps back to 0. I want an opt-in option that also excludes campaigns this loader has already delivered from its later requests. The list should stay bounded, and the caller should be able to clear it. With the option off, requests must stay exactly as they are today.

Today buildRequestParams fills exclude_ids from two sources. The first is the cfc campaign ids from the campaign store, used only when the cache setting's cfc is 1. The second is the string ids stored for this unit, parsed one by one. Nothing in the loader remembers what it has itself delivered. handleCampaignReady sets callbackSent and hands the campaign to the view, and that is the last the loader knows of it. Paging through offset wraps to 0 past offsetLimit, so a long session can plausibly circle back to campaigns the user has already seen. Whether the unit store ever picks them up depends on code elsewhere.

The natural moment to record a delivery is in handleCampaignReady, right after callbackSent becomes true. At that point the campaign has passed the isReady check, and it is the one outcome of this load. Recording there means each load adds at most one id, and a campaign that falls back to notifyLoadFailed is never recorded. A campaign reached through the cache fallback in retryWithCache also ends in handleCampaignReady. It is recorded the same way, which is what I want, because it was shown too.

I keep the ids as longs in a list on the loader, not in the unit store or the database. This is a per-session preference of whoever drives the loader. Writing it into the shared stores would leak it to other loaders and into saved data. The option is a public boolean, off by default, like the other public settings on this class, such as useCache and isBidding. I also add a static clear helper shaped like resetOffset, so a caller can start a fresh session.

The id is parsed with Long.parseLong on String.valueOf(ex.getId()). That matches how stored ids are treated, since they are parsed with Long.parseLong and dropped individually when that fails. A non-numeric id is simply not recorded. The list is capped at MAX_DELIVERED_IDS, which is 20, so the request does not grow without bound. A re-delivered id is moved to the end, and the oldest entry is dropped once the size passes the cap. handleCampaignReady can probably run on the main thread or on the image listener's thread, while buildRequestParams runs on the caller's thread. So every access to the list synchronizes on the list itself.

In buildRequestParams the delivered ids are appended inside the existing try, after the unit-store loop and before the emptiness check. An exception there still leaves exclude_ids empty, as the comment already promises. An id the stores already listed is skipped, via a small helper that scans the JSONArray with optLong. The serialized format stays a plain array of numbers, so the server sees nothing new in shape. I update the block comment so it names the third source.

Take one example. The stored ids for the unit are ["12"], cfc is 0, and the loader has delivered campaign "12345". Under the present lines exclude_ids is [12]. With excludeDelivered set it becomes [12,12345], and with it unset it stays [12]. Now suppose the delivered campaign's id is "12" itself. The array stays [12], because the duplicate is skipped. If nothing is stored and nothing is delivered, the empty-array path still sends an empty string.

Nothing else moves. The offset logic is untouched, and so are the callback order, the cache save under useCache and the failure path. With the flag off, rememberDelivered is never called and the new loop in buildRequestParams is skipped. The existing listeners keep calling handleCampaignReady, retryWithCache and the handler exactly as before.

A test should pin down several things. With the option off, exclude_ids is identical to today for the same stores. With it on, an id from a successful handleCampaignReady shows up in the next buildRequestParams. A failed load records nothing. A non-numeric id is ignored. The twenty-first distinct delivery evicts the first. Re-delivering an id does not duplicate it. Clearing empties the list so the next request matches the off case.

@@ -113,6 +113,17 @@
      */
     public String sessionId;
     /**
+     * When set, ids of campaigns this loader has delivered are added to exclude_ids on later
+     * requests so the same splash ad isn't served again in this session. Off by default.
+     */
+    public boolean excludeDelivered;
+    /**
+     * Ids of campaigns delivered while excludeDelivered was set, oldest first, capped at
+     * MAX_DELIVERED_IDS. Access is synchronized on the list itself.
+     */
+    public final List<Long> deliveredIds = new ArrayList<>();
+    public static final int MAX_DELIVERED_IDS = 20;
+    /**
      * Token of the latest loadSplashAd call, read by the web view callbacks, the handler and the
      * timeout.
      */
@@ -396,8 +407,9 @@
         String excludesStr = "";
         String installIdsStr = "";
         // Exclude ids combine campaign ids from the campaign store, added only when the cache
-        // setting's cfc is 1, with the ids stored for this unit. An exception anywhere in this
-        // block leaves exclude_ids empty.
+        // setting's cfc is 1, with the ids stored for this unit and, when excludeDelivered is
+        // set, the ids this loader already delivered. An exception anywhere in this block leaves
+        // exclude_ids empty.
         try {
             // Falls back to the default setting when none is stored for this app id.
             AdSetting cacheConfig = CacheConfigManager.getInstance().getSetting(SdkContext.getInstance().getAppId());
@@ -427,6 +439,17 @@
                             excludesArray.put(cid);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Ids this loader already delivered are appended when excludeDelivered is set,
+            // skipping any that the stores above already listed.
+            if (excludeDelivered) {
+                synchronized (deliveredIds) {
+                    for (long cid : deliveredIds) {
+                        if (!containsId(excludesArray, cid)) {
+                            excludesArray.put(cid);
                         }
                     }
                 }
@@ -631,6 +654,9 @@
                 SplashCacheHelper.campaignDao.save(cacheList, unitId);
             }
             callbackSent = true;
+            if (excludeDelivered && ex != null) {
+                rememberDelivered(ex);
+            }
             // 加载成功回传
             SplashLoadCallback callback = splashCallback;
             if (callback != null) {
@@ -710,4 +736,43 @@
     public static void resetOffset(SplashAdLoader loader) {
         loader.offset = 0;
     }
+
+    /**
+     * Records the campaign's id as delivered. A non-numeric id is ignored, a repeated id moves to
+     * the end, and the oldest id is dropped once MAX_DELIVERED_IDS is passed.
+     */
+    public final void rememberDelivered(CampaignEx ex) {
+        long cid;
+        try {
+            cid = Long.parseLong(String.valueOf(ex.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (deliveredIds) {
+            deliveredIds.remove(Long.valueOf(cid));
+            deliveredIds.add(cid);
+            while (deliveredIds.size() > MAX_DELIVERED_IDS) {
+                deliveredIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the delivered campaigns, so the next request excludes none of them.
+     */
+    public static void clearDelivered(SplashAdLoader loader) {
+        synchronized (loader.deliveredIds) {
+            loader.deliveredIds.clear();
+        }
+    }
+
+    private static boolean containsId(JSONArray array, long cid) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optLong(i) == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
